The activity detail page shows the organiser's hotline as plain text, so anyone who wants to call it has to copy or retype the number by hand. Tapping the hotline should offer the number to the phone's dialer. The dialer should open with the number filled in but not yet called. Hotline values often hold more than one number, or a label in front of the number. In that case the user should pick which number to dial. If the value holds no usable number, tapping should do nothing. Devices without a dialer must not crash.

Today the fragment finds the hotline TextView in onActivityCreated, next to the other eight detail fields. The reply handler in loadData fills it with obj.optString("HOTLINE") when the status code is 200. Nothing else touches that view. It has no click listener, and onClick only reacts to description_row, edit and signUp. So on a page about an event whose purpose is to be contacted, the number is display-only. Dialling it means selecting the text, if the layout even allows that, or retyping it.

The gap is specific to this screen. The hotline is the only field here that is meant to be acted on outside the app. The natural action is to hand it to the phone's dialer, so that is what I want to add.

First I have to decide how to reach the dialer. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in and lets the user press call. ACTION_CALL would place the call directly, but it needs the CALL_PHONE runtime permission and gives the user no chance to check the number. ACTION_DIAL needs no permission, and the final decision stays with the user. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating strings, so a leading "+" or a "#" in an extension is encoded correctly. Tablets and some managed devices have no dialer. Starting the intent there throws ActivityNotFoundException, so I only start it when intent.resolveActivity against the activity's package manager returns something. Otherwise the tap is quietly ignored.

Second, the value the server returns is free text and not a clean number. The view shows it verbatim and I want to keep that. The text on screen must stay exactly what it is now, so setText still receives the untouched optString result. Separately from the display, I derive the dialable numbers. I split the text on any run of characters that cannot be part of a written phone number. Digits, "+", "-", parentheses, spaces, "*" and "#" stay together; anything else, such as "/", ",", ":" or letters, separates numbers. Within each piece I keep the digits, "*" and "#", plus a "+" only when it comes first. I drop pieces with fewer than three digits, so stray fragments such as a two-digit extension after the word "ext" do not turn into numbers. Duplicates are kept once. All of this lives in one parseHotline helper that returns a list, so it can be tested without the view.

Take the reply value "400-800-1234". Today the view shows "400-800-1234" and tapping does nothing. With the change the view shows the same text. The parser yields one entry, "4008001234", and a tap goes straight to the dialer with that number. Now take "010-6512 3456 / 138 0013 8000". The "/" splits it into "010-6512 3456 " and " 138 0013 8000", which give "01065123456" and "13800138000". A tap then shows a list with both, titled with the hotline text, and the chosen entry goes to the dialer. A value such as "Tel: 400-800-1234" splits on the letters and colon and still yields "4008001234". Chinese labels in front of the number behave the same way, because those characters are not in the allowed set either.

For the multiple-number case I use an AlertDialog built with setItems. It is the plainest platform chooser, and it needs nothing beyond android.app.AlertDialog and DialogInterface.OnClickListener. I copy the list into a final array before building the dialog, so the click callback reads a fixed snapshot. A reload that finishes while the dialog is open cannot shift the indices under it.

The parsed numbers have to live somewhere between the reply and the tap, so I add a field hotlineNumbers next to the hotline view. It starts as an empty ArrayList, so a tap before the first reply simply returns. I replace it only where the handler already sets the hotline text, inside the code == 200 branch. The text and the numbers therefore always change together. A non-200 reply, or an exception earlier in the handler, leaves both as they were. The handler reads data and activityObj before the status check, and a missing key throws into the catch. In that case neither the text nor the list is touched, which keeps them consistent. The field is reassigned rather than mutated, which is why the dialog's array copy matters.

I also want the view not to look tappable when there is nothing to dial. Setting a click listener makes a view clickable. After each successful reply I call hotline.setClickable with whether the list is non-empty. An empty HOTLINE, or text with no three-digit run such as "TBD", leaves the view unclickable, and the normal click feedback never appears. Before the first reply the view stays clickable, but dialHotline returns early on an empty list, so a tap in that window is harmless.

I considered the alternatives the framework suggests. Setting android:autoLink="phone" on the TextView in the layout would make numbers into links. But that layout is inflated from a shared resource I would rather not change for one field. autoLink also applies its own number detection, which behaves differently across Android versions and locales and can miss formats with spaces. Linkify from code has the same detection problem. An explicit parser keeps the behaviour predictable and testable. The trade-off is that I own the rules, so the note on parseHotline states them exactly.

The changes are confined to this fragment. I add imports for AlertDialog, DialogInterface and Uri among the android imports, and for ArrayList and List after the org.json import. I add the field, register the listener on hotline in onActivityCreated, and add a hotline branch in onClick before the trailing return. In loadData the optString result goes into a local that feeds setText, the parser and setClickable. The new helpers go after loadData. Nothing about the request, the route, the extras or the other fields changes. The edit and signUp branches are left exactly as they are.

There are edge cases worth thinking through. A "+" in the middle of a piece, as in "86+10", is dropped, so the piece becomes "8610". That is only four digits, so it is kept, and that is acceptable for malformed input. Something like "ext 123" after a number becomes its own three-digit entry. I accept that rather than guessing at extension syntax. The user sees it in the list and can ignore it. In the new helpers getActivity() is used only from click handlers, which run while the fragment is attached, so it is not null there.

A unit test of parseHotline should cover several things. null and "" give an empty list. "400-800-1234" gives exactly ["4008001234"]. "010-6512 3456 / 138 0013 8000" gives the two numbers in order. "+86 10 1234 5678" keeps the leading plus as "+861012345678". A repeated number appears once. "TBD" and "12" give nothing. An instrumented test should check two things: a reply with one number leads to an ACTION_DIAL intent whose data is that tel: URI, and a reply with an empty HOTLINE leaves the view not clickable.

@@ -8,7 +8,10 @@
  */
 package com.ralrito.crm.fragment.main.industry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/ralrito/fragment/industry/activityDetail")
 public class ActivityDetailFragment extends BaseFragment implements View.OnClickListener {
 	Intent lastIntent;
@@ -55,6 +61,12 @@
 	private TextView limitCount;
 	private TextView actAmt;
 	private TextView hotline;
+	/**
+	 * Dialable numbers taken from the last HOTLINE value shown, in the order they appear. Empty
+	 * until a reply has been shown or when the value holds no usable number. Replaced together
+	 * with the hotline text, never changed in place.
+	 */
+	private List<String> hotlineNumbers = new ArrayList<String>();
 	
 	
 	
@@ -116,6 +128,8 @@
 		limitCount = (TextView)getView().findViewById(R.id.limitCount);
 		actAmt = (TextView)getView().findViewById(R.id.actAmt);
 		hotline = (TextView)getView().findViewById(R.id.hotline);
+		// Tapping the hotline offers its number(s) to the phone dialer.
+		hotline.setOnClickListener(this);
 		
 		// The creator may edit the activity, everyone else may sign up
 		if(AppContext.getInstance().getCurrentUserId().equals(createrId)){
@@ -144,6 +158,8 @@
 			 .withString("code",code).withString("headName",headName).navigation();
 		}else if (v.getId() == R.id.signUp) {
 			
+		}else if (v.getId() == R.id.hotline) {
+			dialHotline();
 		}
 		return;
 	}
@@ -192,7 +208,12 @@
 								actAdd.setText(obj.optString("ACTIVITY_ADD"));
 								actAmt.setText(obj.optString("ACTIVITY_AMT"));
 								limitCount.setText(obj.optString("LIMIT_COUNT"));
-								hotline.setText(obj.optString("HOTLINE"));
+								// The text is shown as sent; the dialable numbers are derived from
+								// it separately and change only together with it.
+								String hotlineText = obj.optString("HOTLINE");
+								hotline.setText(hotlineText);
+								hotlineNumbers = parseHotline(hotlineText);
+								hotline.setClickable(!hotlineNumbers.isEmpty());
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -200,5 +221,75 @@
 					}
 				}, Config.COMMON_NO_CACHE);
 	}
+	
+	/**
+	 * Splits a HOTLINE value into dialable numbers. Pieces are separated by any run of characters
+	 * other than digits, "+", "-", parentheses, spaces, "*" and "#". Within a piece only digits,
+	 * "*", "#" and a leading "+" are kept. Pieces with fewer than three digits are dropped, and a
+	 * number that repeats is kept once.
+	 */
+	private List<String> parseHotline(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] pieces = text.split("[^0-9+\\-()#* ]+");
+		for (String piece : pieces) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '*' || c == '#') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits >= 3 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Hands the hotline to the phone dialer. Nothing happens while no number is known; a single
+	 * number goes straight to the dialer and several numbers are offered in a list first.
+	 */
+	private void dialHotline() {
+		if (hotlineNumbers.isEmpty()) {
+			return;
+		}
+		if (hotlineNumbers.size() == 1) {
+			openDialer(hotlineNumbers.get(0));
+			return;
+		}
+		// A fixed copy, so a reload while the list is open cannot shift the choices.
+		final String[] items = hotlineNumbers.toArray(new String[hotlineNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(hotline.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(items[which]);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in but not called, so no call permission is needed
+	 * and the user still confirms the call there.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without a dialer have nothing to handle the intent; the tap is then ignored.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 
 }
